Lists saved as JSON in the preferences file cannot be read back as their real element type. Reading a list of settings objects gives Gson's generic maps instead of the objects, and a list of integers comes back as doubles. So every caller has to convert by hand, or it fails with a ClassCastException the first time it touches an element. I want a way to read such a stored list with the element class named, so that the elements come back as true instances of that class. The current reader must keep working exactly as it does.

Today `setDataList` turns any non-empty list into a Gson JSON array string and stores it under the key. `getDataList` reads that string back using `new TypeToken<List<T>>() {}.getType()`. Inside a generic method, `T` is only a type variable. The token therefore records `List<T>` with nothing concrete behind `T`, and Gson falls back to its own defaults for each element. A JSON object becomes a map and a JSON number becomes a double. The method's own comment already admits this. Storing and loading a list of anything richer than strings is unreliable as a result.

A concrete case: a caller stores `[1, 2]` from a `List<Integer>` and later reads it with `getDataList`. Under the present lines the list holds the doubles 1.0 and 2.0, and unboxing one as an `Integer` fails at the use site. With a list of small config objects stored as `[{"name":"a","port":1}]`, the read returns a single map. Casting it to the config class throws. The problem is not in how lists are written. The reader simply has no run-time type to go by.

The fix is a second `getDataList` that also takes a `Class<T>`. The element class then exists at run time and can drive Gson. The existing two-argument method stays untouched, so current callers get exactly what they get today. That matters because any code that already works around the maps would break if I changed the old method's results.

There are two obvious ways to build the full type from a `Class`. `TypeToken.getParameterized` is one, but it depends on the Gson version, and the file probably does not pin one. The other relies only on the standard library: `java.lang.reflect.Array.newInstance(clazz, 0).getClass()` gives the array class for `clazz`. Gson deserialises a JSON array into such an array with the real element type, and `Arrays.asList` turns it into a list. I copy that list into a fresh `ArrayList`, so the result is mutable like the one the untyped method returns. So the change needs two imports, `java.lang.reflect.Array` and `java.util.Arrays`, next to the existing `java.util` imports.

Edge cases follow the existing reader on purpose. A missing key or a stored "" returns a new empty list, the same as today's early return. A stored literal `null` makes Gson return a null array, and I treat that as empty rather than passing null to `Arrays.asList`. A string that is not a JSON array of the given class still makes Gson throw a `JsonSyntaxException` to the caller, like the untyped method. I document that instead of swallowing it. Primitive classes such as `int.class` need a guard. `Array.newInstance` would build an `int[]`, and the unchecked cast to `T[]` becomes a cast to `Object[]` after erasure, which would fail with an obscure `ClassCastException`. I reject primitive classes up front with an `IllegalArgumentException` that tells the caller to pass the wrapper class. `Integer.class` is what `T` would be anyway.

Under the new lines, the `[1, 2]` example read with `Integer.class` gives the integers 1 and 2. The config example read with the config class gives one instance whose `name` is "a" and whose `port` is 1. Strings behave the same under both readers: `["x","y"]` with `String.class` gives "x" and "y".

Besides the new method, the comment on the untyped `getDataList` should point readers to the typed variant, since it already describes the erasure problem. No write path changes. `setDataList` keeps storing the same JSON, so data already saved reads back with either method, and nothing stored on devices changes format. Other preferences code, such as the boolean setter used elsewhere in the program, is unaffected.

A test should pin down several things. An empty or missing key gives an empty list. A stored `List<Integer>` comes back as integers, not doubles. A list of simple objects comes back as instances with their fields filled. A stored literal null gives an empty list, and a primitive class argument throws `IllegalArgumentException`. It should also check that the old two-argument reader still returns the same map-based result, so the two methods are shown to coexist.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VPreferences {
@@ -127,7 +129,7 @@
     /**
      * A stored "" (or a missing key) comes back as an empty list. T is
      * erased at run time, so Gson builds its default types (for example maps for objects) rather
-     * than T.
+     * than T. Use the overload that takes the element class to get real T elements back.
      */
     public static <T> List<T> getDataList(Context tag, String key) {
         SharedPreferences sharedPreferences = tag.getSharedPreferences(preferencesName, MODE_PRIVATE);
@@ -145,4 +147,33 @@
         }.getType());
         return datalist;
     }
+
+    /**
+     * Reads a list written by setDataList and rebuilds each element as an instance of clazz, so
+     * object lists come back as real T values instead of Gson's default maps. A stored "" (or a
+     * missing key) and a stored JSON null both come back as an empty list. A stored string that
+     * is not a JSON array of clazz makes Gson throw a JsonSyntaxException, as with the untyped
+     * read. Primitive classes are rejected; pass the wrapper class (for example Integer.class).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getDataList(Context tag, String key, Class<T> clazz) {
+        if (clazz.isPrimitive()) {
+            throw new IllegalArgumentException("Use the wrapper class instead of " + clazz.getName());
+        }
+        SharedPreferences sharedPreferences = tag.getSharedPreferences(preferencesName, MODE_PRIVATE);
+        List<T> datalist = new ArrayList<T>();
+        String strJson = sharedPreferences.getString(key, "");
+        if (null == strJson || strJson.isEmpty()) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        // An array type keeps the element class at run time, which a generic List<T> token
+        // cannot do.
+        Class<?> arrayType = Array.newInstance(clazz, 0).getClass();
+        T[] items = (T[]) gson.fromJson(strJson, arrayType);
+        if (null != items) {
+            datalist.addAll(Arrays.asList(items));
+        }
+        return datalist;
+    }
 }
